The alarm scheduling for weather notifications is unreliable on current Android. Both pending intents are built without declaring mutability, which newer Android versions reject with an exception. The scheduler swallows that exception, so no alarm gets set and nothing reports it. The daily evening reminder only fixes the hour and keeps the current minute and second. Scheduling during the 18 o'clock hour can therefore fire a reminder straight away. Cancelling alarms also leaves the daily reminder running.

The goal: alarms are set on all supported versions, the reminder fires at exactly 18:00:00, and cancelling stops both alarms.

This scheduler owns two repeating alarms aimed at NotificationReceiver. One is an hourly broadcast at a random minute below 20 and a random second. The other is a daily reminder meant for the evening. Both are set through setRepeatingAlarm with RTC wakeup, and both PendingIntents come from near-identical factory methods, createBroadcastIntent and createRemindIntent. Each factory builds an Intent for the receiver, sets an action, and asks PendingIntent.getBroadcast for request code 20201204 with only PendingIntent.FLAG_UPDATE_CURRENT. The analytics hook calls around getBroadcast repeat the same arguments.

The first and most serious problem is the flags. From Android 12 on, getBroadcast throws IllegalArgumentException unless the caller says whether the intent is mutable or immutable. Both factories pass FLAG_UPDATE_CURRENT alone, so on those devices the first factory call throws. scheduleAlarms and cancelAlarms each wrap their whole body in a catch of Throwable, so the exception disappears. The hourly alarm is never set, the reminder is never reached, and nothing surfaces. Since the receiver reschedules through scheduleAlarms and the startup helper calls cancelAlarms followed by scheduleAlarms, the whole notification feature is probably dead on those devices.

The fix is to compute the flags in one place. The flags stay FLAG_UPDATE_CURRENT, and when Build.VERSION.SDK_INT is at least M, FLAG_IMMUTABLE is added. FLAG_IMMUTABLE exists from API 23 and is accepted there. Below 23 the flags stay exactly as today. Immutable is the right choice because an alarm broadcast never needs a fill-in intent from the system; the receiver only reads what we put in. The same computed flags must also reach both PushAutoTrackHelper hooks. Those hooks record the arguments of the real call, so they should see exactly what getBroadcast sees.

That leads to the second change. The two factories differ only in the action they set. Fixing the flags twice in two copied blocks invites the next drift between them. I will move the body into one private helper that takes the action and the request code, and have both public factories delegate to it. Each factory still passes its own StringDecoder.decode result for the action, unchanged, and nothing here depends on what those actions are. The request code 20201204 becomes a named constant shared by both.

I keep the request code value as it is. Alarms registered by an earlier install must still match the PendingIntents we build now, or cancelAlarm could no longer remove them. For the same reason I do not touch the setRepeating type or the intervals: 60 minutes for the broadcast, 24 hours for the reminder. Other code may depend on those values, and they have nothing to do with the defect.

The third problem is in the daily reminder's start time. The code takes a calendar from TimeUtils2.getCalendar of the current time, which probably yields a calendar at that instant. It then sets only field 11, the hour of day, to 18. Minute, second and millisecond keep whatever the clock showed. Rescheduling at 09:27:13 gives a first trigger of 18:27:13 that day, and the reminder repeats at 18:27:13 daily. The comment says 18 o'clock, and the trigger drifts with every reschedule.

It gets worse within the 18 o'clock hour itself. The calendar is built from a second System.currentTimeMillis() call, made after currentTimeMillis was captured. Its time is therefore equal to or slightly later than currentTimeMillis. Take a schedule at 18:40:12.500. The calendar becomes 18:40:12.50x. The check currentTimeMillis >= calendar.getTimeInMillis() is true only if both calls fell in the same millisecond. Otherwise the trigger lands a millisecond or two in the future, and the reminder fires almost immediately. Its daily slot also moves to 18:40.

The new version sets fields 12, 13 and 14 to zero after the hour, so the trigger is exactly 18:00:00.000 in that calendar's zone. It also builds the calendar from the already captured currentTimeMillis. The comparison and the base time then come from one clock reading and cannot disagree by a tick. In the 18:40:12.500 example, 18:00:00.000 today is earlier than now, so field 6 is advanced by one day and the first reminder is at 18:00:00 tomorrow. In the 09:27:13 example the trigger is 18:00:00 today. At exactly 18:00:00.000, the >= comparison pushes the trigger to tomorrow as before, so no alarm is set for the present instant.

The fourth gap is cancelAlarms. It cancels only the PendingIntent from createBroadcastIntent, so the daily reminder survives any call intended to stop this scheduler's alarms. Callers would notice that cancelAlarms now stops both alarms. For the startup helper, which cancels and then schedules again, the end result is the same as today: scheduleAlarms already cancels each intent before setting it. A second cancelAlarm call with createRemindIntent is all that is needed. It sits inside the same alarmManager null check and the same catch.

A few edge cases remain. DebugConfig.INSTANCE.getContext() is read once in the helper instead of twice. It is probably a stable application context, so this only removes a redundant call. If it were null, the Intent constructor would throw inside the caller's catch, as it can today. I add no null handling, because that is not what this work is about. The hourly alarm's random minute and second logic is untouched; its fields are already set explicitly, including field 14.

Beyond the import of android.os.Build, the helpers, the constant, the extra cancel and the reminder time fix, nothing else in the class changes. Public method names and signatures stay as they are. createBroadcastIntent and createRemindIntent still return a PendingIntent, and getAlarmManager, cancelAlarm and setRepeatingAlarm keep their behaviour. The receiver's call to scheduleAlarms compiles and behaves the same, apart from the fixed reminder time and alarms now actually getting set on newer devices.

Tests should pin down several things. On an SDK level of 23 or above, the flags passed to getBroadcast include FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT; below 23, only FLAG_UPDATE_CURRENT. Both analytics hooks receive the same flags as getBroadcast. With a clock fixed at 18:40:12.500, the reminder trigger is 18:00:00.000 the next day; at 09:27:13 it is 18:00:00.000 the same day. cancelAlarms calls AlarmManager.cancel twice, once per intent, and both intents use request code 20201204.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.taltavan.tomatoweather.module.notify.NotificationReceiver;
@@ -16,6 +17,9 @@
 public final class AlarmScheduler2 {
 
     public static final AlarmScheduler2 INSTANCE = new AlarmScheduler2();
+
+    // shared by both alarms; must stay stable so previously registered alarms can still be cancelled
+    private static final int REQUEST_CODE = 20201204;
 
     @Nullable
     public final AlarmManager getAlarmManager(@Nullable Context context){
@@ -37,6 +41,7 @@
                 alarmManager = INSTANCE2.getAlarmManager(context);
                 if (alarmManager != null) {
                     INSTANCE2.cancelAlarm(alarmManager, INSTANCE2.createBroadcastIntent());
+                    INSTANCE2.cancelAlarm(alarmManager, INSTANCE2.createRemindIntent());
                 }
             }
         } catch (Throwable unused) {
@@ -66,11 +71,14 @@
                     INSTANCE2.setRepeatingAlarm(alarmManager, instance.getTimeInMillis(), createBroadcastIntent2,
                                                 60L * 1000L * 60L);
 
-                    // daily alarm at 18 o'clock, moved to the next day once that time has passed
+                    // daily alarm at exactly 18:00:00, moved to the next day once that time has passed
                     PendingIntent createRemindIntent = INSTANCE2.createRemindIntent();
                     INSTANCE2.cancelAlarm(alarmManager, createRemindIntent);
-                    Calendar calendar = TimeUtils2.getCalendar(System.currentTimeMillis());
+                    Calendar calendar = TimeUtils2.getCalendar(currentTimeMillis);
                     calendar.set(11, 18);
+                    calendar.set(12, 0);
+                    calendar.set(13, 0);
+                    calendar.set(14, 0);
                     if (currentTimeMillis >= calendar.getTimeInMillis()) {
                         calendar.add(6, 1);
                     }
@@ -89,31 +97,35 @@
     }
 
     public final PendingIntent createBroadcastIntent() {
-        Context context;
+        return createReceiverIntent(StringDecoder.decode(""), REQUEST_CODE);
+    }
+
+    public final PendingIntent createRemindIntent() {
+        return createReceiverIntent(StringDecoder.decode(""), REQUEST_CODE);
+    }
+
+    // builds a broadcast PendingIntent for NotificationReceiver with the given action
+    private PendingIntent createReceiverIntent(String action, int requestCode) {
         DebugConfig config = DebugConfig.INSTANCE;
-        Intent intent = new Intent(config.getContext(), NotificationReceiver.class);
-        intent.setAction(StringDecoder.decode(""));
-        context = config.getContext();
+        Context context = config.getContext();
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(action);
+        int flags = pendingIntentFlags();
 
-        PushAutoTrackHelper.hookIntentGetBroadcast(context,20201204,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingBroadcast = PendingIntent.getBroadcast(context, 20201204, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingBroadcast,context,20201204,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context,requestCode,intent,flags);
+        PendingIntent pendingBroadcast = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingBroadcast,context,requestCode,intent,flags);
         return pendingBroadcast;
     }
 
-    public final PendingIntent createRemindIntent() {
-        Context context;
-        DebugConfig config = DebugConfig.INSTANCE;
-        Intent intent = new Intent(config.getContext(), NotificationReceiver.class);
-        intent.setAction(StringDecoder.decode(""));
-        context = config.getContext();
-
-        PushAutoTrackHelper.hookIntentGetBroadcast(context,20201204,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingBroadcast = PendingIntent.getBroadcast(context, 20201204, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingBroadcast,context,20201204,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingBroadcast;
+    // newer platform versions reject PendingIntents that do not declare their mutability;
+    // alarm broadcasts never need to be filled in, so they are created immutable where supported
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     public final void setRepeatingAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent, long intervalMillis) {
